The AuthEffectHandler factory ignores lookup parameters, so a caller cannot give a single handler its own clock without replacing the app-wide CurrentTimeProvider. Let a CurrentTimeProvider passed at lookup be used for that handler, which makes time-dependent auth behaviour controllable. Other lookups must behave as before.

The definition receives both the resolving scope and a ParametersHolder, but it never reads the holder. Its argument for currentTimeProvider is a plain scope.get<CurrentTimeProvider>(), so the registered provider is used even when the caller supplies another one at lookup. Anyone who needs a fixed or shifted clock for one handler has to change the registration, and that affects every other consumer of CurrentTimeProvider in the same scope.

I let the holder take precedence for this one type. The argument asks holder.getOrNull<CurrentTimeProvider>() first and falls back to the existing scope.get call. Using getOrNull matters because a lookup without parameters is the normal case and must not fail. I leave the neighbouring scenarios and use cases, such as SocialAuthScenario and CheckOtpAvailableScenario, on scope.get. They are application logic with their own registrations, whereas the clock is an outside input that a caller can reasonably want to choose per handler.

Suppose the scope has a registered systemClock. A lookup with parametersOf(fixedClock) gives the handler systemClock today, and it will give it fixedClock. A lookup with no parameters gives systemClock both before and after, because getOrNull returns null and the fallback runs. A lookup with only a String parameter also falls through to systemClock, since that value is not a CurrentTimeProvider. The one visible difference is for a caller that already passes a CurrentTimeProvider: it is ignored now and will be honoured. When one is supplied, the scope is not asked for that type at all, so a missing registration no longer matters for such a lookup.

The class is constructed without arguments where the module registers the factory, and that stays valid because only the body of invoke changes. The comments that say every collaborator comes from the scope and that holder is not read become false, so they need rewording. A test should pin down the supplied clock, the fallback without parameters and the fallback with an unrelated parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the auth flow's effect handler for the factory registered with bind AuthEffectHandler. A
- * single call resolves every collaborator from the given scope and passes each one by name into
- * the AuthEffectHandlerImpl constructor. Nothing is cached, so each invocation yields a separate
- * handler.
+ * single call resolves the collaborators from the given scope, except that a CurrentTimeProvider
+ * passed as a lookup parameter replaces the registered one. Each collaborator is passed by name
+ * into the AuthEffectHandlerImpl constructor. Nothing is cached, so each invocation yields a
+ * separate handler.
  */
 package ru.calvovel.android.auth.di
 
@@ -41,8 +42,10 @@
     /**
      * Every dependency is fetched with scope.get, which throws when no definition for that type
      * can be resolved. One unregistered collaborator therefore fails the whole AuthEffectHandler
-     * lookup and no handler is built. holder is not read, so parameters passed at lookup do not
-     * change the result.
+     * lookup and no handler is built.
+     *
+     * The one exception is CurrentTimeProvider: when holder carries an instance of that type, the
+     * handler uses it and the scope is not asked for one. No other type is read from holder.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): AuthEffectHandlerImpl {
         // Arguments are evaluated top to bottom before the constructor runs, so the first
@@ -56,7 +59,10 @@
             checkPhoneAvailableUseCase = scope.get<CheckPhoneAvailableUseCase>(),
             checkLoginAvailableUseCase = scope.get<CheckLoginAvailableUseCase>(),
             socialAuthScenario = scope.get<SocialAuthScenario>(),
-            currentTimeProvider = scope.get<CurrentTimeProvider>(),
+            // A clock supplied at lookup applies to this handler only; the registered one is
+            // left untouched for everyone else.
+            currentTimeProvider = holder.getOrNull<CurrentTimeProvider>()
+                ?: scope.get<CurrentTimeProvider>(),
             checkOtpAvailableScenario = scope.get<CheckOtpAvailableScenario>(),
             setMailToUserScenario = scope.get<SetMailToUserScenario>(),
             accountProvider = scope.get<AccountProvider>(),
